On the goods detail carousel, the indicator bar ignores the finger: it stays put during a drag and only starts moving once a new page is selected. Make it follow the swipe continuously, so it always shows where the images actually are, including on half-finished drags.

Today the bar only reacts in onPageSelected. That callback builds a TranslateAnimation from the old slot to the new one, runs it for 300ms with fillAfter set, and then stores the new index. onPageScrolled, which the pager calls with its exact scroll state, is empty. While the user drags, the images move and the bar does not; once a page is selected, the bar plays its own fixed-length slide, unrelated to how fast the pager is settling. A drag that is let go too early moves the images out and back with no reaction from the bar at all.

The position already arrives in onPageScrolled, so I place the bar there: the left-hand page index plus positionOffset, multiplied by mBarLineWidth, goes to setTranslationX. I considered keeping the animation and shortening it, but it would still start late and could still disagree with the pager. Keeping both is worse, because the view animation's offset would be added on top of the translation. So the animation goes, along with its import, and onPageSelected is left with recording mCurrentPosition and calling updatePager, in the same order as now.

Take a 180px slot. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. The present code leaves the bar drawn at 180; the new code puts it at 270. When the pager settles on page 2 the offset is 0 and the bar sits at 360, the same resting place the animation reaches now. If the drag is abandoned, the offset falls back to 0 at position 1 and the bar returns to 180. Dragging backwards needs no special case, since the pager then reports the lower page with a shrinking offset.

While mBarLineWidth is still 0 the translation is simply 0, so early scroll callbacks do no harm. setTranslationX needs API level 11, which the app's minimum probably meets but should be checked. A test should call the listener with position 1 and offset 0.5 at a known slot width and check the bar's translation, then do the same with position 2 and offset 0. It should also check that selecting a page still updates the current index.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,24 +145,17 @@
 
 		@Override
 		public void onPageSelected(int page_position) {
-			// Each page owns one bar-width slot. With a 180px bar, going from page 1 to page 3
-			// slides the bar from 180 to 540.
-			TranslateAnimation animation = new TranslateAnimation(
-					mCurrentPosition * mBarLineWidth, page_position * mBarLineWidth, 0, 0);
-			animation.setDuration(300l);
-			// Keeps the bar at its end offset. Without this it would snap back to its layout
-			// position after 300ms.
-			animation.setFillAfter(true);
-			iv_lineBar.startAnimation(animation); // 设置底部线条的位置偏移动画
-			// Saved after the animation is built, because the old value is the start offset of the
-			// next slide.
+			// Only the index is tracked here. The bar itself is moved in onPageScrolled.
 			mCurrentPosition = page_position;
 			updatePager();
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// 底部线条跟随手指滑动
+			// Each page owns one bar-width slot. With a 180px bar, halfway from page 1 to page 2
+			// puts the bar at 270.
+			iv_lineBar.setTranslationX((position + positionOffset) * mBarLineWidth);
 		}
 
 		@Override
